Model entries carry their sort position only as text, so ordering them through the existing getter is lexicographic: "10" lands before "9". The bean only warns about this in a comment. Model entries should expose a numeric order, and a missing or malformed sort value should put the entry last instead of throwing.

ModelBean keeps `sort` as a String and offers only `getSort()`. The comment above the field admits the trap: comparing the value as text puts "10" before "9". It leaves every caller to remember to parse it. Anyone who sorts model entries with `getSort().compareTo(...)` gets the wrong order. Anyone who parses it inline with `Integer.parseInt(getSort())` gets a NumberFormatException when the server sends an empty, padded or absent value. The defect sits in the bean's own shape, so the bean is the place to fix it.

I want to keep the `sort` field and `getSort()`/`setSort()` exactly as they are. The response is probably deserialized by field name, so changing the field type to int could break parsing of quoted or empty values, and callers that read `getSort()` as a String must keep getting the raw text. I will add a numeric accessor beside the getter instead. I thought about adding a sorted-copy helper on AppendDataBean, but the order rule belongs to the entry. A per-entry value also lets callers build whatever comparator they need.

The accessor trims the text and parses it as an int. A null value and a value that does not parse both return Integer.MAX_VALUE, so such entries sort after every real position and nothing throws. Negative numbers parse normally and sort first. The field comment, which now tells callers to parse the value themselves, has to point to the new accessor instead. A test should pin down "9" ordering before "10", and also " 3 " parsing to 3. It should also check that null and "abc" both give Integer.MAX_VALUE.

For example, take entries with sort "10" and "9". As text, "10" compares lower and comes first. With the numeric value, 9 is less than 10, so "9" comes first. An entry whose sort is null currently breaks an inline parse. With the new accessor it yields Integer.MAX_VALUE and sorts to the end.

@@ -99,8 +99,8 @@
              */
             private String addtime;
             /**
-             * The sort value is a String. Comparing it as text puts "10" before "9", so parse it
-             * first to get numeric order.
+             * The sort value is kept as the raw String from the response. Comparing it as text puts
+             * "10" before "9", so use getSortValue() to get numeric order.
              */
             private String sort;
 
@@ -135,6 +135,21 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Returns the sort value as a number, so entries order numerically ("9" before "10").
+             * A missing or non-numeric value gives Integer.MAX_VALUE, which places the entry last.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
